The Shizuku setup screen always stops in the granted state and waits for the user to tap Continue, even when the only thing left to do is exactly that. When the screen is opened again just because access was lost, returning through Shizuku should be able to carry straight on. Callers should be able to ask for this through a `shizuku_auto_continue` boolean argument. When it is set, reaching the granted state should press Continue once on the user's behalf. It must not fire again after a rotation, and it must never fire while a permission request is still pending. Without the argument, nothing should change.

The fragment enables Continue only in the branch for ordinal 4 of `updateUi`, and only when `permissionPending` is false. Its click handler is the `SetupClickListener` with code 0, attached once in `onViewCreated`. The reset block at the top of `updateUi` never clears that listener; it only disables the button. Nothing in the fragment ever presses Continue itself. So even a caller who knows the user only came here to grant access again still forces an extra tap on a screen that says "granted" and has nothing else to offer. That is the gap I want to close, and I want it to be opt-in.

The switch for this is best made an argument, since the fragment already takes its inputs that way. `onCreate` reads `shizuku_target_component` and `shizuku_error_message` from `requireArguments()`, and on first creation `shizuku_permission_invalidated` as well. A boolean `shizuku_auto_continue` read next to them fits that pattern, and it defaults to false so existing callers see no difference. Arguments survive recreation, so the flag itself can be read from them on every `onCreate` and does not need to be saved.

The harder part is firing exactly once. `updateUi(currentState())` runs from `onViewCreated`, from `onResume`, and, by what the listeners do, from the binder-received, binder-dead and permission-result callbacks. On a normal first show in the granted state it therefore runs at least twice in a row. A bare "if granted, press Continue" inside the ordinal-4 branch would launch the continuation twice. I need a second field, `autoContinueDone`, which is set when the press is scheduled and checked before scheduling. It should also be written in `onSaveInstanceState` and restored in `onCreate` only from a non-null saved bundle. That way a rotation after the automatic press does not press again, while a first creation always starts with the flag false.

That flag should not stay set forever. The continuation code probably sets `permissionInvalidated = true` and calls `updateUi(ShizukuState.PERMISSION_REQUIRED)` when the target turns out not to be usable. After that, the user grants again and the screen returns to ordinal 4. In that case the user still wants to carry on without a tap. So I re-arm the flag whenever `updateUi` is called with any state other than ordinal 4. I do this in the reset section before the switch, next to `continueButton.setEnabled(false)`. The switch itself is keyed on ordinals, so I compare `state.ordinal() != 4` rather than name a constant. That keeps the rule aligned with the branch that actually enables Continue.

Inside the ordinal-4 branch, the automatic press is scheduled only when `autoContinue` is set, `permissionPending` is false and `autoContinueDone` is false. The pending check matters. While a request is outstanding, Continue is disabled by `continueButton.setEnabled(!permissionPending)`, and pressing it for the user would bypass that rule. The `PermissionResultCallback` clears `permissionPending` and probably calls `updateUi` again, so the press happens then instead.

I do not want to call the click action from inside `updateUi`. It runs during `onViewCreated` and inside Shizuku callbacks, and launching an activity or finishing this one in the middle of that is asking for trouble. Posting to the Continue view defers the press to the next pass of the main loop, after the current lifecycle step or callback has finished. The press itself goes through `performClick()` on the same view. That reuses the existing code-0 listener rather than reaching into `SetupClickListener`'s internals, so the automatic path and the manual tap stay the same action by construction.

By the time the posted runnable runs, things may have changed. The view could be destroyed, in which case `binding` is null or is a new binding with a different button. Or Continue could be disabled again, for example because `permissionPending` was set or the state moved away from granted. The runnable therefore checks that `binding` is non-null, that its `shizukuButtonContinue` is the very view that was posted to, and that the view is still enabled. If any check fails, the press is dropped and `autoContinueDone` is cleared again. The next `updateUi` in the granted state can then schedule a fresh press instead of the feature silently staying off. A post on a detached view that is never reattached simply never runs, which is also harmless.

I considered putting the trigger in `onResume` instead. That would miss the case where the grant arrives through `PermissionResultCallback` while the fragment is already resumed, which is exactly the common path. It would also duplicate the granted-state test that `updateUi` already owns. Keeping everything in `updateUi` means every path that shows the granted state gets the same behaviour.

Take an example with arguments `shizuku_target_component` set, `shizuku_auto_continue` true, a device state of `READY`, `permissionInvalidated` false and `permissionPending` false. Today, `onViewCreated` and `onResume` both render ordinal 4 with Continue enabled and wait for a tap. With the new lines, the first `updateUi` sets `autoContinueDone` to true and posts one `performClick`. The `onResume` call sees the flag and posts nothing more, so Continue runs exactly once.

Now take the same arguments with `permissionInvalidated` true, so `currentState()` returns `PERMISSION_REQUIRED`. Both before and after, the screen shows the grant button and no press happens. The flag stays false because the state is not ordinal 4. When the grant arrives and the state becomes ordinal 4 with no request pending, one press is scheduled. Without the argument, `autoContinue` is false and every path behaves as it does today.

Other places need touching as well. The class comment says Continue is only enabled in the granted state, and it should also mention the optional automatic press. The new fields need the same style of Javadoc as their neighbours. The saved-state key must not collide with `shizuku_permission_invalidated`. The existing comments on `permissionPending` and on "only the branch for ordinal 4 can enable Continue" stay true as they are. Callers that set `permissionPending` and `permissionInvalidated` directly, or call `updateUi` and `currentState`, keep working unchanged because nothing is renamed or removed.

A test should pin down a few things. With `shizuku_auto_continue` true and a granted state, the Continue action fires exactly once across the `onViewCreated` and `onResume` updates. It does not fire again after the activity is recreated. It does not fire while `permissionPending` is true, but it does fire once the permission result clears it. It fires again after the state leaves and re-enters the granted state. And with the argument absent, nothing is pressed automatically.

@@ -5,6 +5,7 @@
  * calls updateUi. currentState combines the state read from the device with the
  * permissionInvalidated flag. updateUi turns that state into button icons, texts, enabled flags
  * and click handlers. Shizuku listeners are registered only between onStart and onStop.
+ * When the arguments ask for it, Continue is also pressed once on reaching the granted state.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
      * While true, Continue stays disabled even in the granted state.
      */
     public boolean permissionPending = false;
+    /**
+     * Read from the shizuku_auto_continue argument; when true, Continue is pressed on the user's
+     * behalf once the granted state is shown with no request pending.
+     */
+    public boolean autoContinue = false;
+    /**
+     * Set once the automatic Continue has been scheduled for the current stay in the granted
+     * state and cleared whenever another state is shown; saved with the instance state so a
+     * recreated fragment does not press Continue a second time.
+     */
+    public boolean autoContinueDone = false;
 
     /**
      * Each listener is created once per fragment, so onStop removes the same instances that
@@ -72,6 +84,8 @@
         // Written under the key that onCreate reads first, so a recreated fragment keeps this flag
         // instead of taking the argument value again.
         bundle.putBoolean("shizuku_permission_invalidated", permissionInvalidated);
+        // Only the saved state carries this flag; the arguments never do.
+        bundle.putBoolean("shizuku_auto_continue_done", autoContinueDone);
     }
 
     @Override
@@ -158,6 +172,12 @@
         // Only the branch for ordinal 4 can enable Continue.
         continueButton.setEnabled(false);
 
+        // Leaving the granted state re-arms the automatic Continue, so a later return to that
+        // state presses it again.
+        if (state.ordinal() != 4) {
+            autoContinueDone = false;
+        }
+
         // Branches follow the enum's declaration order, so reordering the ShizukuState constants
         // changes which branch runs for a state.
         switch (state.ordinal()) {
@@ -207,12 +227,41 @@
                 // Example: in the granted state with a request still pending, Continue stays
                 // disabled until permissionPending is false and updateUi runs again.
                 continueButton.setEnabled(!permissionPending);
+
+                // The automatic press follows the same rule as the button: never while a request
+                // is pending, and only once per stay in this state.
+                if (autoContinue && !permissionPending && !autoContinueDone) {
+                    autoContinueDone = true;
+                    scheduleAutoContinue(continueButton);
+                }
                 break;
 
             default:
                 // Reached only if ShizukuState gains a constant beyond ordinal 4.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Presses Continue on the next pass of the main loop rather than inside updateUi, so the
+     * action never runs in the middle of onViewCreated or a Shizuku callback. The press is
+     * dropped, and the automatic Continue re-armed, if by then the view has been destroyed or
+     * Continue has been disabled again.
+     */
+    private void scheduleAutoContinue(final View continueButton) {
+        continueButton.post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentShizukuSetupBinding currentBinding = binding;
+                if (currentBinding != null
+                        && currentBinding.shizukuButtonContinue == continueButton
+                        && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                } else {
+                    autoContinueDone = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -235,6 +284,9 @@
             }
 
             this.permissionInvalidated = source.getBoolean("shizuku_permission_invalidated", false);
+            this.autoContinue = this.requireArguments().getBoolean("shizuku_auto_continue", false);
+            // On first creation nothing has been pressed yet, so only a saved state can set this.
+            this.autoContinueDone = bundle != null && bundle.getBoolean("shizuku_auto_continue_done", false);
         }
     }
 
